Renaming a character can corrupt the descriptions in the role list. When the old name passed to refreshOtherCharacters is empty, as it can be for a row that had no name yet, the new name is inserted between all the characters of every description; a name made only of spaces replaces every space. When the old name is part of another row's longer name, that longer name is altered too. A rename should change only mentions of the renamed character. A blank old name should leave descriptions alone, and rows should still be redrawn as today.

refreshOtherCharacters takes the old name as findStr and the new one as replaceStr, and runs a plain String.replace over every row's description. That is only right if findStr is a real name and each occurrence of it in the text means that character. Neither is guaranteed, and the function checks neither condition.

The first failure is an empty findStr. setFakeName stores an empty string in fakeName when a row's name is null, and RoleSortAdapter passes character.fakeName as the target of onRefreshSet. A row that gets its first name can therefore report an empty target. The host probably hands that pair straight to refreshOtherCharacters, although that still has to be checked in the host. In Kotlin, replacing an empty string inserts the new value before the first character, between all characters and after the last one. With findStr "" and replaceStr "Bob", the description "shy" becomes "BobsBobhBobyBob" under the present lines, and this happens to every row with a non-null description.

A name consisting only of spaces is the same problem in a milder form. If findStr is a single space, every space in every description turns into the new name. Such a string identifies nobody, so I treat blank and empty alike and test with isNotBlank. Under the new lines both cases leave "shy", and any longer text, exactly as it was.

The second failure concerns names that contain each other. Suppose one row is renamed from "Ann" to "Bob" while another row is called "Anna", and a description reads "Anna met Ann." The present replace gives "Boba met Bob.", so the text now mentions a character who does not exist. The damage is also hard to undo, because a later rename of "Anna" no longer finds its own name in that description. The new lines give "Anna met Bob."

The obvious remedy for the second failure would be to match on word boundaries. I decide against it because names in scripts written without spaces have no such boundaries, and a rename that works today would silently stop working for them. The list itself already holds the information I need, namely the names of the other characters. So I collect the names that contain findStr and are longer than it, and treat each of them as one unit when scanning a description.

The scan goes through the text once. At each index it first looks for one of the longer names and copies it unchanged, then looks for findStr and writes replaceStr, and otherwise copies a single character. Because copying skips over the whole longer name, a findStr in the middle or at the end is protected too: with "Mary Ann" in the list, the scan takes that name at the "M" and never reaches the "Ann" inside it. The list is sorted by descending length, so if both "Anna" and "Annabel" are rows, "Annabel" is tried first at a shared start. Inserted text is not scanned again, so a rename from "Ann" to "Anna" cannot loop.

The row being renamed needs separate treatment. By the time the descriptions are refreshed, its name is probably already the new one, and that may contain the old one, as in "Ann" to "Anna". If it counted as somebody else's name, an "Ann" directly followed by an "a" in unspaced text would be skipped, although no description could yet refer to the new name. I recognise the row by its fakeName, which still equals findStr because the adapter passes that very value as the target. If a host calls setFakeName before the refresh, the row is no longer recognised, but the only loss is that narrow adjacent-letter case; ordinary mentions are still replaced.

For the other rows I take both name and fakeName. A rename click goes through adapter.clearName, so a row can have an empty name while descriptions still use its former one. Its fakeName probably still holds that former name, and then it keeps the protection. Names that do not contain findStr, or that are no longer than it, are dropped by the filter, so empty strings never reach the scan.

I considered suppressing the event in the inner listener when the target is empty. A host may well do other work when a row gets its first name, though, and the comment there says refresh-set events are only forwarded. The guard belongs where the replacement happens, since refreshOtherCharacters is public and can be called without that listener. I note the possible empty target in that comment and on the interface method, because whoever implements onRefreshSet has to know about it.

The redraw stays outside the blank check. Today a non-empty list always gets notifyDataSetChanged, even with an empty findStr, and a host could depend on that to show a name just entered. Returning early would be shorter but would take that redraw away. Null descriptions also stay null, and an empty replaceStr still removes the mentions it matches, because the scan simply appends nothing for them.

One limit remains. Only names present in the list are protected, so "Ann" inside "Annabel" is still replaced when no other row bears that name. The code has no way of knowing whether such a string is a name, and guessing would bring back the word-boundary problem. Matching also remains case-sensitive.

A test should pin down the scan with plain strings, which is why it sits in the companion object as an internal function independent of any view. The useful cases are "Anna met Ann." with "Anna" protected, "Mary Ann" where the match is at the end, two nested longer names, and an empty list of longer names, which must give the same result as a plain replace. On the view itself, a test should check that an empty and a blank findStr leave descriptions untouched, that a null description stays null, and that renaming "Ann" to "Anna" still updates "Ann".

@@ -3,7 +3,8 @@
  * that appends blank rows. The adapter reports row events to an inner listener. That listener
  * first updates the adapter and then forwards the event to the listener given to
  * setItemClickListener. The public methods push data into the adapter, or read and edit the
- * characters it returns.
+ * characters it returns. A rename is carried into the descriptions of all rows, but other rows'
+ * longer names that merely contain the renamed one are left alone.
  */
 package com.sysavia.kb_home.widget
 
@@ -44,7 +45,8 @@
         ry?.layoutManager = linearLayoutManager
         // The adapter gets this inner listener rather than the outer one, so a deleted row is
         // already removed, or a renamed row's name already cleared, when the outer listener runs;
-        // refresh-set events are only forwarded.
+        // refresh-set events are only forwarded. Their targetStr can be empty when the row had no
+        // name before; refreshOtherCharacters changes no description in that case.
         adapter = RoleSortAdapter(object : RoleSortViewItemClickListener {
             override fun onDelClick(position: Int) {
                 adapter?.removeCharacter(position)
@@ -92,7 +94,8 @@
         getOtherCharacters().let { list ->
             if (list.size > 0) {
                 list.forEach {
-                    // A null name yields an empty fakeName.
+                    // A null name yields an empty fakeName. During a rename the fakeName is the old
+                    // name, by which refreshOtherCharacters recognises the renamed row.
                     it.fakeName = it.name ?: ""
                 }
             }
@@ -107,14 +110,24 @@
         adapter?.updateLastName(str)
     }
 
+    /**
+     * Carries a rename from findStr to replaceStr into the descriptions of all rows.
+     * A blank findStr identifies nobody, so it changes no description. Where findStr is only a
+     * part of another row's longer name, that longer name is kept.
+     */
     fun refreshOtherCharacters(findStr: String, replaceStr: String) {
         val list = getOtherCharacters()
         if (list.size > 0) {
-            list.forEach {
-                // Every occurrence of findStr is replaced, null descriptions stay null, and all
-                // rows are redrawn afterwards.
-                it.description = it.description?.replace(findStr, replaceStr)
-            }
+            if (findStr.isNotBlank()) {
+                val longerNames = longerNamesContaining(findStr, list)
+                list.forEach {
+                    // Null descriptions stay null.
+                    it.description = it.description?.let { text ->
+                        replaceName(text, findStr, replaceStr, longerNames)
+                    }
+                }
+            }
+            // All rows are redrawn, even if no description has changed.
             adapter?.notifyDataSetChanged()
         }
     }
@@ -125,6 +138,22 @@
         if (otherCharacters.isNotEmpty()) {
             adapter?.setData(otherCharacters)
         }
+    }
+
+    /**
+     * Returns the names of the other rows that contain findStr and are longer than it.
+     * The longest comes first, so it is matched before a shorter name with the same start.
+     */
+    private fun longerNamesContaining(findStr: String, list: List<MainCharacter>): List<String> {
+        return list
+            // The renamed row still has findStr as its fakeName. Its new name may contain findStr,
+            // but it is not the name of another character.
+            .filter { it.fakeName != findStr }
+            // A row whose name was cleared for a rename may still be mentioned by its fakeName.
+            .flatMap { listOfNotNull(it.name, it.fakeName) }
+            .filter { it.length > findStr.length && it.contains(findStr) }
+            .distinct()
+            .sortedByDescending { it.length }
     }
 
     /**
@@ -135,7 +164,40 @@
         return this
     }
 
+    companion object {
+        /**
+         * Replaces findStr, which must not be empty, in text in a single pass. Occurrences inside
+         * one of longerNames are skipped together with that name.
+         */
+        internal fun replaceName(
+            text: String,
+            findStr: String,
+            replaceStr: String,
+            longerNames: List<String>
+        ): String {
+            val result = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                val longerName = longerNames.firstOrNull { text.startsWith(it, index) }
+                if (longerName != null) {
+                    result.append(longerName)
+                    index += longerName.length
+                } else if (text.startsWith(findStr, index)) {
+                    result.append(replaceStr)
+                    index += findStr.length
+                } else {
+                    result.append(text[index])
+                    index++
+                }
+            }
+            return result.toString()
+        }
+    }
+
     interface RoleSortViewItemClickListener {
+        /**
+         * targetStr is the row's previous name and can be empty; replaceStr is its new name.
+         */
         fun onRefreshSet(targetStr: String, replaceStr: String)
         fun onRenameClick(position: Int)
         fun onDelClick(position: Int)
